The underline in the tab strip only knows about finished page changes. During a swipe it stays under the old title, then jumps to the new one. When the titles together are wider than the strip, the strip also stays where it was, so the current title and its underline can sit off screen. The underline should travel with the pager as it moves, and the strip should keep the current tab in view, including right after the tabs are built or resized. Strips whose tabs fit must not scroll, and existing callers should need no changes.

The strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback passes an index to select, which stores it in current, recolours the titles and invalidates. onDraw then looks up the child at current and draws a rectangle from its left edge to its right edge. Nothing here ever learns how far a swipe has gone, so the underline can only stand still or jump.

A strip 480 px wide with four tabs of 120 px shows it well. Halfway through a drag from page 0 to page 1, the present code still draws the underline from 0 to 120, because no page has been selected yet. When the pager settles on a page, select(1) runs and the next frame draws it from 120 to 240. There is no state in between, although the pager reports one on every frame of the movement.

The second gap is in scrolling. The class extends HorizontalScrollView, and each tab is added with zero width and weight 1. A horizontal scroll view measures its child without a width limit, so when the titles need more room than the strip has, the row probably ends up wider than the strip. Neither select nor the rebuild moves the scroll position. Swiping to a page whose tab is past the right edge colours and underlines something the user cannot see.

Both gaps have the same cure: the strip should hold the pager's position rather than just its selected index. onPageScrolled delivers exactly that, as a first visible page plus a fraction towards the next. I replace current with underlinePage and underlineOffset, and a new moveUnderline method stores them, scrolls the strip and invalidates. select is then left with the one thing that really depends on selection, which is the colour of the titles.

I considered animating the underline from the old tab to the new one inside select. That would be smoother than a jump, but it would start only once the page is selected, so the underline would still ignore the finger during a drag, and it would run on its own clock beside the pager's settling. Following the pager's own numbers needs no animator and cannot drift from the pages.

For the drawing, measureUnderline takes the edges of the tab at underlinePage and shifts each of them towards the matching edge of the next tab by underlineOffset. At offset 0.5 in the 480 px example, the left edge is 0 plus half of 120 and the right edge is 120 plus half of 120, so the underline runs from 60 to 180. Treating the two edges separately also makes the underline grow or shrink gradually when neighbouring tabs differ in width, which is likely once the row overflows.

The last tab needs care, because there is no child at underlinePage + 1. getChildAt returns null for an index out of range, and in that case the underline simply keeps the tab's own edges. The same null test on the tab itself replaces the one onDraw has today, so an empty strip still draws nothing.

onPageSelected must not move the underline blindly. When a drag is released, the pager announces the new page while it is still settling, so an unconditional move would throw the underline ahead and the next scroll callback would pull it back. If the release happens at 0.6 of the way from page 0 to page 1, the underline is at 72 to 192 and should carry on from there. The listener therefore remembers the scroll state and moves the underline on selection only when the pager is idle, which covers a page set without any movement.

This relies on the pager reporting its settling state before it announces the selection, which is how I understand ViewPager to behave, for a tap as well as for a released drag. I keep the state inside the listener object and not in the strip, so it belongs to the one pager that reports it. If the order were ever different, the result would be a brief flicker and not a wrong resting place, since the last scroll callback still decides where the underline ends.

For scrolling I centre the underline: its midpoint minus half the strip's width goes to scrollTo. With ten tabs of 120 px in the 480 px strip, page 7 has its tab at 840 to 960, so the target is 900 minus 240, or 660, and the tab appears between 180 and 300 on screen. Today the scroll stays at 0 and that tab is out of view. Centring also leaves neighbours on both sides within reach of a tap, which scrolling only just far enough would not do.

I do no clamping of my own, because HorizontalScrollView.scrollTo already limits the value to the range of its child. Page 0 asks for 60 minus 240, or -180, and gets 0. Page 9 asks for 900 and gets 720, the end of a 1200 px row. When the row is exactly as wide as the strip, the only allowed value is 0, so strips whose tabs fit never move sideways.

Timing matters after a rebuild. At the end of notifyDataSetChanged the new TextViews have no bounds yet, so a scroll computed there means nothing. I set revealPending and do the scroll in onLayout, after super has placed the tabs. setTextSize sets the same flag, since a new title size changes the tab widths. onLayout also recentres when the strip's own bounds change, but an unrelated layout pass leaves alone whatever position the user has scrolled the strip to. The fragments that call setViewPager and then notifyDataSetChanged simply rebuild twice and end with the same state.

One effect I accept: if the user scrolls the strip by hand and then swipes a page or taps a far tab, the first scroll callback brings the strip back to the underline before it travels on. The strip is following the pager at that moment, so this is consistent, and avoiding it would need a second notion of where the strip wants to be. The public methods keep their signatures, so callers compile and call them as they do now.

A test should lay out a strip at a fixed width and feed the listener positions directly. It should pin the underline at 60 to 180 for page 0 at offset 0.5, its full tab bounds at the last page, and no movement on selection while the state is settling, though the colours do change. For an overflowing row it should check the scroll positions 0, 660 and 720 for pages 0, 7 and 9, and a strip built with the pager already on a late page should have that tab in view after its first layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of tab titles above a ViewPager, one per adapter page, each taking an equal share of
  * the width. setViewPager links the two: it registers a page listener and builds the tabs through
- * notifyDataSetChanged. Taps call setCurrentItem, and page changes call select. select records the
- * current index, recolours the titles and triggers onDraw, which paints the underline under that
- * tab.
+ * notifyDataSetChanged. Taps call setCurrentItem. Page changes call select, which recolours the
+ * titles. Pager movement calls moveUnderline, which records the pager's position, scrolls the strip
+ * to it and triggers onDraw, which paints the underline there.
  */
 package com.lorretra.xymarket.customs;
 
@@ -22,8 +22,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * The tabs above a ViewPager: one title per page, sharing the width, the current one coloured and
- * underlined; a tap turns to its page.
+ * The tabs above a ViewPager: one title per page, sharing the width, the current one coloured; an
+ * underline follows the pager as it moves, and a tap turns to its page.
  */
 public class DetailTabStrip extends HorizontalScrollView {
 
@@ -37,7 +37,16 @@
     private final Paint indicator = new Paint();
     private ViewPager viewPager;
     private int textSize;
-    private int current;
+    /**
+     * Where the pager stands: its first visible page, and the fraction of the way to the next one.
+     */
+    private int underlinePage;
+    private float underlineOffset;
+    /** Edges of the underline in px, set by measureUnderline. */
+    private float underlineLeft;
+    private float underlineRight;
+    /** Set when the tabs change size, so that the next layout scrolls the strip to the underline. */
+    private boolean revealPending;
 
     public DetailTabStrip(Context context) {
         this(context, null);
@@ -62,6 +71,7 @@
     public void setTextSize(int px) {
         // Stored so that tabs built later by notifyDataSetChanged also use this size.
         textSize = px;
+        revealPending = true;
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         }
@@ -70,9 +80,26 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int state = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state = newState;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveUnderline(position, offset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // A moving pager brings the underline along through onPageScrolled; jumping ahead
+                // here would make it flicker.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveUnderline(position, 0f);
+                }
             }
         });
         notifyDataSetChanged();
@@ -104,26 +131,70 @@
         }
         // Marks the page the pager already shows, so the colours and underline are right straight
         // after a rebuild.
-        select(viewPager.getCurrentItem());
+        int page = viewPager.getCurrentItem();
+        select(page);
+        // The new tabs have no bounds yet, so the strip can only scroll to them after a layout.
+        revealPending = true;
+        moveUnderline(page, 0f);
     }
 
     private void select(int position) {
-        current = position;
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
         }
+    }
+
+    /** Puts the underline the given fraction of the way from the tab at position to the next. */
+    private void moveUnderline(int position, float offset) {
+        underlinePage = position;
+        underlineOffset = offset;
+        scrollToUnderline();
         invalidate();
+    }
+
+    /** Works out the underline's edges from the tabs' bounds; false if there is no tab for it. */
+    private boolean measureUnderline() {
+        View tab = container.getChildAt(underlinePage);
+        if (tab == null) {
+            return false;
+        }
+        underlineLeft = tab.getLeft();
+        underlineRight = tab.getRight();
+        // The last tab has no neighbour to move towards.
+        View next = container.getChildAt(underlinePage + 1);
+        if (next != null) {
+            underlineLeft += (next.getLeft() - tab.getLeft()) * underlineOffset;
+            underlineRight += (next.getRight() - tab.getRight()) * underlineOffset;
+        }
+        return true;
+    }
+
+    private void scrollToUnderline() {
+        if (measureUnderline()) {
+            // Centres the underline; scrollTo itself stops at the ends of the row of tabs.
+            int centre = Math.round((underlineLeft + underlineRight) / 2);
+            scrollTo(centre - getWidth() / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the strip where the user may have scrolled it.
+        if (changed || revealPending) {
+            revealPending = false;
+            scrollToUnderline();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = container.getChildAt(current);
-        if (tab != null) {
+        if (measureUnderline()) {
             // The underline is one sixteenth of the strip's height, but never under 2 px. For
             // example, a 48 px strip gets a 3 px line along its bottom edge.
             int h = Math.max(2, getHeight() / 16);
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), indicator);
+            canvas.drawRect(underlineLeft, getHeight() - h, underlineRight, getHeight(), indicator);
         }
     }
 }
